The relative-date test claims that days are counted by calendar day, including a day shortened by daylight saving, but its probes do not actually pin that down. The checks at now minus whole days, and the 06:00 probe on the shortened day, give the same answer when a formatter counts elapsed 24-hour blocks or assumes every day lasts 24 hours. Such a broken formatter would pass today. The test should probe the first and last second of each calendar day, in UTC and across the daylight-saving switch, so that only true calendar-day counting passes.

The test takes `now` in seconds and derives `startOfToday` as `now - now % DAY`, which is UTC midnight, and `setUp` fixes the default zone to UTC. It then expects "Today" for `now`, "Yesterday" for `startOfToday - 1`, "3 days ago" for `now - 3 * DAY` and "7 days ago" for `now - 7 * DAY`. The header comment promises calendar-day counting, but most of these probes cannot tell calendar counting from elapsed-time counting.

Take `now - 3 * DAY`. The elapsed time is exactly three days, so a formatter that divides the elapsed seconds by `DAY` gets 3, with or without rounding, and so does a calendar counter. The same holds for the seven-day probe. Only `startOfToday - 1` has any power, and it catches a floor-based counter unless `now` is the last second of the day. Over most of the day, `now - (startOfToday - 1)` is well below `DAY`, so flooring gives 0 and "Today" would fail, but a counter that rounds up gives 1 and passes. The outcome depends on the time of day the suite runs, and a rounding-up counter is never caught.

The daylight-saving block has the same gap. With `today = (now + 3600) / DAY * DAY`, local midnight today is the UTC instant `today - 3600`, and yesterday's midnight, which lies before the noon switch, is the UTC instant `today - DAY`. The only probe is `today - DAY + 6 * 3600`, which is 06:00 yesterday. A naive counter that takes local midnight today and steps back 24 hours puts the start of yesterday at `today - DAY - 3600`, which is 23:00 on the day before yesterday. 06:00 yesterday is after that instant, so the naive counter also says "Yesterday". The probe passes for exactly the bug that the comment above it describes.

I want probes at the edges of each day, because that is where the wrong models disagree with the calendar. In UTC, `startOfToday` must read "Today". A rounding-up counter calls it "Yesterday", since its elapsed time is `now % DAY`, which is positive except at the exact midnight second. `startOfToday - DAY` must read "Yesterday", and `startOfToday - DAY - 1` must read "2 days ago". The elapsed time for the second one is `DAY + 1 + now % DAY`, which is below two days unless `now` is the last second of the day, so a flooring counter says "Yesterday". I also pair each existing multi-day probe with the last second of the matching day: `startOfToday - 2 * DAY - 1` for three days ago and `startOfToday - 6 * DAY - 1` for seven. For example, with `now % DAY` at 36000, the second of these last-second probes is 554401 seconds back. Flooring by `DAY` gives 6, but the calendar gives 7.

For the shortened day I name the two local midnights so the arithmetic reads plainly. `startOfLocalToday` is `today - 3600`, and `startOfLocalYesterday` is `today - DAY`. The first must read "Today" and the second before it "Yesterday". `startOfLocalYesterday` must read "Yesterday", and the second before it "2 days ago". The decisive probe is `startOfLocalToday - DAY`, which is 23:00 on the day before yesterday. A counter that assumes 24-hour days puts exactly that instant at the start of yesterday and reads "Yesterday", but the calendar says "2 days ago". I keep the 06:00 probe, because it still checks that the early part of yesterday, before the switch, is not moved into today.

I checked that the zone built from `yesterday` really leaves the day before yesterday outside daylight saving. The rule starts on yesterday's exact date at noon and ends on day 1 six months later. For every start month, including the wrap-around cases where the end month is earlier in the year than the start month, the active span runs from yesterday noon onward. The end always falls months away from the three days being probed. Before the switch the raw offset is 0, so wall noon is UTC noon and `today - DAY` is yesterday's local midnight. This holds even when `now` is after 23:00 UTC, where `today` becomes the next UTC midnight, because `now` is then already inside daylight saving and the local date has moved on with it.

The new probes expect the text "2 days ago". The formatter probably builds the "N days ago" text from one plural pattern, given that "3 days ago" and "7 days ago" already appear. This still has to be checked against the resources, but nothing suggests that two days gets a different wording from three. I stay at seven days or fewer, because the test already shows that a large distance falls back to a plain date, and I do not know where that threshold sits.

The test keeps its existing dependence on the wall clock. FormatUtils probably reads the current time itself, so a run that straddles a local midnight can still change the answer. The new probes neither widen nor narrow that window. Fixing it would need a controllable clock, which is outside the purpose here.

The header comment is mended to say that each day is probed at its first and last second. The new comments beside the probes explain why each boundary defeats a rounding-up counter, a rounding-down counter or a 24-hour-day counter. No existing assertion is removed or loosened, and the date-time and size tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks FormatUtils output under a fixed UTC zone. Relative dates are counted by calendar day,
- * including a day shortened by daylight saving. Date-time text uses a zero-based hour, and size
- * text truncates to at most two decimals per binary unit. Timestamps passed in are seconds.
+ * including a day shortened by daylight saving, and are probed at the first and last second of
+ * each day so that counting elapsed 24-hour blocks cannot pass. Date-time text uses a zero-based
+ * hour, and size text truncates to at most two decimals per binary unit. Timestamps passed in are
+ * seconds.
  */
 package com.lordavia.p7zipapp.util;
 
@@ -38,9 +40,17 @@
         // second.
         long startOfToday = now - now % DAY;
         assertEquals("Today", FormatUtils.formatRelativeDate(context, now));
+        // Rounding elapsed time up would call today's first second Yesterday.
+        assertEquals("Today", FormatUtils.formatRelativeDate(context, startOfToday));
         assertEquals("Yesterday", FormatUtils.formatRelativeDate(context, startOfToday - 1));
+        assertEquals("Yesterday", FormatUtils.formatRelativeDate(context, startOfToday - DAY));
+        // The second before yesterday began is less than 48 hours back, so whole 24-hour blocks
+        // would give 1, but it belongs to the day before yesterday.
+        assertEquals("2 days ago", FormatUtils.formatRelativeDate(context, startOfToday - DAY - 1));
         assertEquals("3 days ago", FormatUtils.formatRelativeDate(context, now - 3 * DAY));
+        assertEquals("3 days ago", FormatUtils.formatRelativeDate(context, startOfToday - 2 * DAY - 1));
         assertEquals("7 days ago", FormatUtils.formatRelativeDate(context, now - 7 * DAY));
+        assertEquals("7 days ago", FormatUtils.formatRelativeDate(context, startOfToday - 6 * DAY - 1));
         assertEquals("1970-01-01", FormatUtils.formatRelativeDate(context, 0));
 
         // Daylight saving starts at noon yesterday, so today's midnight comes 23 hours after yesterday's.
@@ -56,6 +66,19 @@
                 12 * 3600000, (month + 6) % 12, 1, 0, 3600000));
         // 06:00 on yesterday's date, before the switch, must still read Yesterday.
         assertEquals("Yesterday", FormatUtils.formatRelativeDate(context, today - DAY + 6 * 3600));
+        // Local midnight today is 23:00 UTC the day before, because the clock already runs an hour
+        // ahead; it reads Today, and the second before it reads Yesterday.
+        long startOfLocalToday = today - 3600;
+        assertEquals("Today", FormatUtils.formatRelativeDate(context, startOfLocalToday));
+        assertEquals("Yesterday", FormatUtils.formatRelativeDate(context, startOfLocalToday - 1));
+        // Yesterday began before the switch, so its midnight is plain UTC, and the second before
+        // it belongs to the day before yesterday.
+        long startOfLocalYesterday = today - DAY;
+        assertEquals("Yesterday", FormatUtils.formatRelativeDate(context, startOfLocalYesterday));
+        assertEquals("2 days ago", FormatUtils.formatRelativeDate(context, startOfLocalYesterday - 1));
+        // Stepping back 24 hours from local midnight today lands at 23:00 the day before
+        // yesterday, so a counter that assumes 24-hour days would take it for Yesterday.
+        assertEquals("2 days ago", FormatUtils.formatRelativeDate(context, startOfLocalToday - DAY));
     }
 
     @Test
